When the advanced library resources panel closes, it announces a library change only if the text on screen still holds unsaved typing. Text stored earlier is never announced: this covers typing saved by moving to another tree entry and all three resets. Listeners are then left with stale library data. Resetting all patterns can also overwrite text that is not on screen without marking the project or library as modified.

Closing should announce any pattern text stored since the last announcement, once. Every stored pattern should mark its project and library. Closing after only viewing text should stay silent.

I start from closeDialog, because it is where listeners learn about changed library data. The BuilderChangedEvent with id 20 is fired inside the block guarded by textChanged, currentPattern, node and anyTextChanged. So the announcement is tied to one situation: text typed into the component that has not yet been written back at the moment of closing.

That is too narrow, because the panel writes pattern text in other places and each of them clears textChanged. When treeValueChanged sees pending text, it stores it in currentPattern, marks the project and lastLibrary, and sets textChanged to false. The reset code does the same after replacing the text. By the time closeDialog runs, the library has changed but textChanged is false, so the whole block is skipped.

A concrete run shows it. Say the current pattern holds "A", I type so that the component holds "B", then select another entry and close without further typing. Under the present lines the pattern becomes "B" and both modified marks are set during the selection change, textChanged goes back to false, and the close fires no event. Under the new lines the store also records the change in anyTextChanged, and the close fires exactly one event.

The field anyTextChanged looks intended for this. Its comment says it indicates whether edits have occurred, and the stores do set it. Two things spoil it. It is joined to textChanged with a logical and, so it can only restrict the announcement and never cause one. It is also set to true when a pattern's text is merely loaded into the component, so by the end of a normal session it says nothing about edits.

Because of that second point I cannot simply loosen the condition in closeDialog. If anyTextChanged alone triggered the event while loading still set it, opening the panel, looking at a pattern and closing would announce a change that never happened. The flag first has to mean what its comment claims, so the load branch stops touching it and only real writes raise it.

The reset of all patterns has a related gap. It calls setPatternData for every type whose text is found, but project.setModified and library.setModified sit inside the branch where showing equals type. Suppose the type on screen has no text to reset to, so its result is null, while another type gets "x". Under the present lines the other pattern becomes "x" with neither mark set and no flag raised. Unless something else marks the library, that change is probably lost or at least unnoticed. Under the new lines storing "x" sets both marks and the flag, and the close announces it.

The underlying cause is that storing pattern text and recording that fact are separate steps repeated by hand at each site. I therefore want one private method that sets the data, marks the project, marks the library and raises the flag, and I want every write to go through it. Adding the missing lines at each place would cure today's symptoms, but the next write could forget one of them again.

The other repeated piece is refreshing the panel after a reset: set the text, put the caret at 0, reset the undo manager and the buttons, and clear textChanged. All three resets do this, so a second small method covers it. I keep it apart from storing because the reset of all patterns must store types that are not on screen without touching the component, and because a selection change stores text without rewriting it.

I considered firing the event straight from each store instead of waiting for the close. That would tell listeners sooner, but they would be called in the middle of a tree selection change or between the individual stores of a full reset. A listener that reloads this panel could then interfere with a half-finished operation. MainTextMiningPanel does call populateComboBoxes on a panel of this kind, so such a reload is plausible, though I would have to check whether the event leads to it. Announcing on close keeps the present moment and gives one event however many stores preceded it.

For the same reason the state is settled before the event goes out. closeDialog clears textChanged once the pending text is stored, and the notifying method lowers anyTextChanged before it fires. If a listener re-enters the panel, it finds nothing pending. It also means that a second close without new changes stays quiet, whereas the present block leaves textChanged true and would store and announce the same text again. EditTabbedPane calls both setProject and closeDialog on its panel, so the panel may well outlive a single close.

The guard for writing pending text keeps textChanged, currentPattern and node, and drops anyTextChanged. That loses nothing: the load branch, which runs with a non-null currentPattern, sets the flag today, so the extra test was already satisfied in the ordinary case. The announcement itself must not depend on node, because stored changes still matter when nothing is selected at the time of closing.

An unresolved library needs care. At present closeDialog marks the project but skips both the library mark and the event when getLibraryFromPath returns null. The storing method keeps that rule by raising the flag only for a non-null library. In treeValueChanged a null lastLibrary would fail today, and going through the same method makes it mark only the project. In the full reset I keep the separate write to currentPattern for the type on screen, since I would rather not assume it is always the same object that getPatternData returns.

Resets keep counting as changes even when the text they bring back equals what was there. They mark the project and library unconditionally today, and comparing strings would alter that for no clear benefit. The visible consequence is that closing after any successful reset now announces a change. A reset whose text comes back null still alters nothing and raises nothing.

A test should count events on close. Typing and closing gives one, as it does now. Typing, moving to another entry and closing gives one, and so does each kind of reset followed by a close. Selecting entries without typing gives none, and a second close directly after the first gives none. One more case should reset all patterns when only a type that is not on screen has text, and check that both modified marks are set and one event follows.

@@ -58,7 +58,8 @@
    */
   private MainTextMiningPanel mainTextMiningPanel;
   /**
-   * flag indicating if any edits of TLA data have occurred
+   * flag indicating if pattern text has been stored in a library since the
+   * listeners were last notified
    */
   private boolean anyTextChanged = false;
 
@@ -226,22 +227,62 @@
         userObject.setCaretPosition(textcomp.getCaretPosition());
       }
     }
-    // Text is only written back when the current edit is unsaved, a node is selected and something
-    // was loaded or changed during this session.
-    if (textChanged && currentPattern != null && node != null &&
-                                                anyTextChanged)
-    {
-      currentPattern.setPatternData(textcomp.getText());
-      project.setModified(true);
-      ProjectLibrary library = getLibraryFromPath(node);
-      if (library != null)
-      {
-        library.setModified(true);
-        // The event id 20 is passed through as is to notify listeners that the library data
-        // changed.
-        mainTextMiningPanel.fireBuilderChangedEvent(new BuilderChangedEvent(20,
-                                                    "", this, null));
-      }
+    // Text is only written back when the current edit is unsaved and a node is selected.
+    if (textChanged && currentPattern != null && node != null)
+    {
+      storePatternText(currentPattern, textcomp.getText(), getLibraryFromPath(node));
+      textChanged = false;
+    }
+    // Text stored earlier, by a reset or by leaving a node, has to be announced as well.
+    notifyStoredPatternText();
+  }
+
+  /**
+   * Stores text in a pattern and records that the project and library have changed.
+   *
+   * @param pattern the pattern to update
+   * @param text the new pattern text
+   * @param library the library the pattern belongs to, or null if it was not found
+   */
+  private void storePatternText(ProjectPatterns pattern, String text, ProjectLibrary library)
+  {
+    pattern.setPatternData(text);
+    project.setModified(true);
+    if (library != null)
+    {
+      library.setModified(true);
+      anyTextChanged = true;
+    }
+  }
+
+  /**
+   * Shows text in the panel that has already been stored in the current pattern.
+   *
+   * @param text the stored pattern text
+   */
+  private void showStoredText(String text)
+  {
+    textcomp.setText(text);
+    textcomp.setCaretPosition(0);
+    resetUndoManager();
+    resetButtons(false);
+    textChanged = false;
+  }
+
+  /**
+   * Notifies the listeners once if any pattern text was stored since the last notification.
+   *
+   */
+  private void notifyStoredPatternText()
+  {
+    if (anyTextChanged)
+    {
+      // Cleared first, so a listener that comes back to this panel finds nothing left to announce.
+      anyTextChanged = false;
+      // The event id 20 is passed through as is to notify listeners that the library data
+      // changed.
+      mainTextMiningPanel.fireBuilderChangedEvent(new BuilderChangedEvent(20,
+                                                  "", this, null));
     }
   }
 
@@ -276,15 +317,8 @@
         if (text != null)
         {
           // replace the data in the pattern and also the panel
-          currentPattern.setPatternData(text);
-          textcomp.setText(text);
-          textcomp.setCaretPosition(0);
-          project.setModified(true);
-          library.setModified(true);
-          anyTextChanged = true;
-          resetUndoManager();
-          resetButtons(false);
-          textChanged = false;
+          storePatternText(currentPattern, text, library);
+          showStoredText(text);
         }
       }
     }
@@ -335,20 +369,12 @@
                                                              "", type);
           if (text != null)
           {
-            // replace the data in the pattern and also any pattern data in memory
-            ProjectPatterns p = getPatternData(library, type);
-            p.setPatternData(text);
+            // every replaced pattern counts as a change, whether or not it is the one showing
+            storePatternText(getPatternData(library, type), text, library);
             if (showing == type)
             {
               currentPattern.setPatternData(text);
-              textcomp.setText(text);
-              textcomp.setCaretPosition(0);
-              project.setModified(true);
-              library.setModified(true);
-              anyTextChanged = true;
-              resetUndoManager();
-              resetButtons(false);
-              textChanged = false;
+              showStoredText(text);
             }
           }
         }
@@ -384,15 +410,8 @@
         if (text != null)
         {
           // replace the data in the pattern and also the panel
-          currentPattern.setPatternData(text);
-          textcomp.setText(text);
-          textcomp.setCaretPosition(0);
-          project.setModified(true);
-          library.setModified(true);
-          resetUndoManager();
-          resetButtons(false);
-          textChanged = false;
-          anyTextChanged = true;
+          storePatternText(currentPattern, text, library);
+          showStoredText(text);
         }
       }
     }
@@ -483,13 +502,10 @@
     // if there is a current pattern and the text has changed, update the pattern
     if (textChanged && currentPattern != null)
     {
-      currentPattern.setPatternData(textcomp.getText());
-      project.setModified(true);
-      lastLibrary.setModified(true);
+      storePatternText(currentPattern, textcomp.getText(), lastLibrary);
       resetUndoManager();
       resetButtons(false);
       textChanged = false;
-      anyTextChanged = true;
     }
 
     // The caret, selection and scroll position of the node being left are stored, so returning to
@@ -546,8 +562,8 @@
         textcomp.setSelectionEnd(userObject.getEndSelectedText());
         textcomp.select(userObject.getStartSelectedText(), userObject.getEndSelectedText());
       }
+      // Loading text is not an edit, so anyTextChanged is left as it is.
       textChanged = false;
-      anyTextChanged = true;
     }
     else
     {
